When an already saved bill is saved again with a newly added detail row, execFormulaSaved works out too small a tolerance figure for that row. It deducts the row's own current value as if it had been written back before, although the row has never been stored and has written nothing back. The tolerance check then compares against a wrong amount. A new row should be evaluated on the supplied values with no deduction, while rows that already exist in the stored bill keep the deduction they get today.

The purpose of execFormulaSaved is to undo the effect of an earlier save before the formula runs. When a bill is saved a second time, the values in variableMap probably already include what the first save wrote back, so that earlier contribution has to come out again. For each variable that is a source commit field, the present loop reloads the stored bill, looks for the entry row with the same primary key as detail, evaluates the write-back expression and subtracts the outcome from the map value.

The fault is in what happens when the search finds nothing. The loop assigns the match to the detail parameter, so a failed search leaves detail pointing at the row passed in, and execExpression runs on that row instead. The code cannot tell a stored row from one the user has just added. An added row has never been through a save, so nothing in the map value comes from it, yet its current value is subtracted.

Take one variable with 100 in the map and a write-back expression that is a single amount field. For a row stored with 30 and now edited to 50, the stored row is found, 30 is subtracted and the variable becomes 70; that is right and stays so. For a row added with an amount of 40, the present lines find no match, evaluate the expression on the new row, subtract 40 and leave 60. The correct value is 100, and that is what the new lines leave in the map.

The remedy is to make a missing stored row a distinct outcome. I move the search into a small private method, getSavedDetail, which returns the stored row or null, and the loop deducts only when it gets a row. I prefer this to evaluating the expression anyway and forcing a zero, because the fields of an unsaved row have no bearing on the question. It also means the detail parameter is no longer reassigned halfway through a loop, which is what hid the fault. When there is no stored row I leave the loop altogether: every variable concerns the same row, so none of the remaining ones has anything to deduct either.

The key comparison deserves care. Today it calls equals on the key of the passed row, and a new row is precisely the one that may not have a key yet. If that key is null, the present code throws before it gets as far as the wrong deduction. Calling equals on the stored row's key handles both an absent key and a placeholder key as simply no match, since a row read back from storage should always carry one. For rows that do match, the answer is the same.

One side effect follows. A null map value for a commit field makes subtract throw today, whether or not the row is stored. For a stored row that remains so. For a new row no subtraction takes place, so the null goes on to the formula engine like any other variable. I think that is acceptable, and the comment should say that the non-null requirement applies when a deduction is made. The stored bill is still reloaded for each commit field of a stored row, as now; I leave that alone because it does not affect the result.

I do not handle a bill that has never been saved. The validator uses execFormula as well as execFormulaSaved on the opposite formula, so it probably sends first saves to the former, but that still has to be checked. Two write-back formulas with the same source commit field key still overwrite each other in sfKeyToTFormula; whether they should add up depends on how the rules are configured, which is another question.

A test should pin down three cases: a stored row whose amount was edited, where the stored 30 and not the current 50 is deducted; an added row with a key unknown to the stored bill, where the map still holds 100 afterwards; and an added row with a null key, which should behave the same and not throw. A formula with two commit fields is worth adding, to show that both are reduced for a stored row and neither for a new one.

@@ -3,8 +3,9 @@
  * spaces removed, and the formula engine extracts its variable names. Each variable is then bound,
  * either from a DynamicObject field read as BigDecimal or from a supplied map, before the
  * Excel-style formula runs. execFormulaSaved first lowers bound values using the save-time
- * write-back rules between two entities. Metadata lookups decide whether a formula's first field
- * lives on the bill header or in an entry, and isSame compares two formulas on that basis.
+ * write-back rules between two entities, but only for a detail row that is already stored.
+ * Metadata lookups decide whether a formula's first field lives on the bill header or in an
+ * entry, and isSame compares two formulas on that basis.
  */
 package kd.fi.ap.business.tolerance;
 
@@ -71,6 +72,7 @@
     /**
      *
      * 核心单据中--在执行公式之前判断是否有回写--具体实现在回写操作时,前面的回写操作需要减去一次变量值
+     * 仅当明细行已存在于已保存的单据中时才扣减,新增的明细行尚未回写,变量值保持不变
      */
     public static BigDecimal execFormulaSaved(String formula,Map<String, Object> variableMap,DynamicObject detail,String controlParty, String oppositeParty,DynamicObject bill){
         String expression = getExpression(formula);
@@ -89,27 +91,24 @@
                 sfKeyToTFormula.put(wbFormula.getSourceCommitFieldKey(),wbFormula.getFormula().getExpression());
             }
         }
-        // For each variable that is such a commit field, the stored bill is reloaded by bill's pk.
-        // The entry row with detail's pk replaces detail, and the write-back expression evaluated
-        // on that stored row is subtracted from the map value. For example, a map value of 100 and
-        // a stored write-back result of 30 leave 70. The map value must be non-null or subtract
-        // throws. If no row matches, the passed detail is used, and the replaced detail carries
-        // over to later fields.
+        // For each variable that is such a commit field, the write-back expression is evaluated on
+        // the stored version of detail and subtracted from the map value. For example, a map value
+        // of 100 and a stored write-back result of 30 leave 70. The map value must then be non-null
+        // or subtract throws. A row missing from the stored bill has written nothing back yet, so
+        // the map values stay as they are.
         for (String field : fields) {
             if (!sfKeyToTFormula.isEmpty()&&sfKeyToTFormula.get(field)!=null) {
+                DynamicObject savedDetail = getSavedDetail(bill, detail, controlParty);
+                if (savedDetail == null) {
+                    // 新增的明细行尚未回写,所有变量都无需扣减
+                    break;
+                }
                 BigDecimal value = (BigDecimal) variableMap.get(field);
-                DynamicObjectCollection entryDetails = BusinessDataServiceHelper.loadSingle(bill.getPkValue(),controlParty).getDynamicObjectCollection(detail.getDataEntityType().getName());
-                for (DynamicObject entryDetail : entryDetails) {
-                    if (detail.getPkValue().equals(entryDetail.getPkValue())){
-                        detail = entryDetail;
-                        break;
-                    }
-                }
-                BigDecimal opValue = execExpression(sfKeyToTFormula.get(field), detail);
+                BigDecimal opValue = execExpression(sfKeyToTFormula.get(field), savedDetail);
                 variableMap.put(field, value.subtract(opValue));
             }
         }
-        // The caller's map now holds the reduced values and is evaluated as is.
+        // The caller's map now holds any reduced values and is evaluated as is.
         BigDecimal result = (BigDecimal) FormulaEngine.execExcelFormula(expression,variableMap);
         return result;
     }
@@ -187,6 +186,22 @@
         }
     }
 
+    /**
+     * Reloads the stored bill by bill's pk and returns its entry row with detail's pk, or null
+     * when the stored bill has no such row. The stored key is compared first because a new row
+     * may not have a key yet.
+     */
+    private static DynamicObject getSavedDetail(DynamicObject bill, DynamicObject detail, String controlParty){
+        DynamicObject savedBill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(),controlParty);
+        DynamicObjectCollection entryDetails = savedBill.getDynamicObjectCollection(detail.getDataEntityType().getName());
+        for (DynamicObject entryDetail : entryDetails) {
+            if (entryDetail.getPkValue().equals(detail.getPkValue())){
+                return entryDetail;
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     private static Boolean isOperator(char c){
         return '+'== c || '-'== c || '*'== c || '/'==c || '(' ==c || ')' ==c;
